The log cleaner uploads only one log per run: the newest one that is not today's. Every older dated log in the directory is deleted without ever being compressed or reported, so logs that pile up over several days are lost. It also treats every file in the directory as a log. A stray file whose name sorts after today's log becomes the upload target, and today's log is then deleted.

Each pending dated log older than today should be compressed and reported, oldest first. A log should be deleted only after its own report succeeds. If a report fails, that log and every newer one should stay for a later run. Today's log, logs dated after today, and anything that is not a dated log should never be touched.

Today `cleanLogs` lists the log directory and sorts the names. It picks the last name as `targetFile` and sets `nums` to the size of the list. If that last name is today's, it steps back one and decrements `nums`. It compresses only `targetFile` and sends one JSON report. Then it deletes the first `nums` entries. The target is the last of those entries, so every name before it is deleted as well. A failed send lowers `nums` by one, which keeps only the target. Everything before it is still deleted.

That is the core gap. Only one file is ever compressed and reported, but everything older is removed. Take a directory holding 20240101.log, 20240102.log and 20240103.log on 2024-01-03. The target becomes 20240102.log and `nums` is 2. Only 20240102.log is compressed and reported. On success both 20240101.log and 20240102.log are deleted. On failure `nums` drops to 1, so 20240101.log is still deleted. 20240101.log never reaches the reporter in either case. Whenever the task does not run for a few days, those days' logs disappear silently.

The second weakness is that the list holds every name in the directory, not just dated logs. Suppose today is 2024-01-03 and the directory holds 20240103.log and a stray upload.tmp. After sorting, upload.tmp is last. It does not equal today's name, so it becomes the target with `nums` at 2. upload.tmp is compressed and reported, and on success 20240103.log is deleted too. That breaks the promise in the header comment that today's log is never deleted. The same happens with a log dated after today, for example after the clock has been set back. Whatever `FileUtils.compress` leaves behind could probably land in this directory as well, and it would then be picked up as a log. The filter I am adding makes that question moot either way.

The fix rests on one decision. The list should contain only the logs that are pending, and the run should walk that list oldest first, handling each entry independently. A name is pending when it matches the daily pattern of eight digits followed by ".log" and compares lexicographically below today's name. With fixed-width "yyyyMMdd.log" names, lexicographic order is chronological order. So `s.compareTo(currentFileName) < 0` excludes today's log and any later-dated log in one check.

This means computing `currentFileName` before the listing loop rather than after sorting. I compile the pattern once as a private static constant next to the fields. It is private, so no other code can come to depend on it. The import of java.util.regex.Pattern comes with it.

With the list reduced to pending logs, the whole today-handling branch and the `nums` bookkeeping go away. The branch that stepped back one entry and the `list.size() < 2` early return are replaced by a plain `list.isEmpty()` return. That return is also needed now because a directory holding only today's log, or only stray files, leaves the list empty. The existing guard at the top of the method still returns early for a missing or empty directory, and I leave it as it is.

For each entry the loop does what the old code did for the single target. It calls `FileUtils.compress` with the directory's absolute path and the file name. It wraps the returned name in the same JSON object, with "type" set to "id" and "error" set to the zip name, and passes that string to `sendLog`. Only after `sendLog` returns true does it delete that one file.

On the first false it returns at once. That keeps the failed log and every newer one for the next run, which retries them in the same chronological order. I prefer stopping to skipping past the failure and continuing. A failed send most likely means the reporter or network is down, so hammering it with every remaining file in the same run gains nothing. Stopping also keeps the invariant that anything still on disk is newer than everything already reported.

The JSON construction moves into a small private static helper that returns the report string. The code is unchanged: the same keys, the same empty-string fallback when building fails, and the same ignored exception. The helper just keeps the loop body readable. The report format stays exactly what the server receives today; there is simply one report per log instead of one per run.

`cleanLogs` stays public, static and void, and it still takes the cleaner and still synchronizes on it. `LogCleanTask` calls `LogCleaner.cleanLogs(this.cleaner)` as a bare statement, and that keeps compiling. I keep the `throws JSONException` clause even though nothing inside throws it any more. The caller probably catches it, and dropping a checked exception would make such a catch block a compile error. The `uploader` field and its comment about casting back to `DataReporter` stay true.

Several behaviour changes are visible to users of the class, and the header comment has to be rewritten to describe them. Every pending log gets compressed and reported, not just the newest. An older log is no longer deleted unless its own report succeeded. Files that are not dated logs, and logs dated after today, are now left alone instead of possibly being compressed, reported or deleted.

Replaying the first example under the new code, 20240101.log is compressed, reported and deleted, then the same happens to 20240102.log. 20240103.log never enters the list. If the report for 20240101.log fails, the run stops and all three files remain. In the second example, upload.tmp fails the pattern and 20240103.log is not below today's name, so the list is empty, nothing is compressed, and nothing is deleted.

A test should pin down a few things with a temporary directory, a fake reporter and a fixed set of names built around the real current date. With three past logs and today's, all three past logs should be reported oldest first and deleted, and today's log should remain. If the reporter fails on the second send, the first log should be gone and the second and third kept. A stray non-log file, and a log named for tomorrow, should survive a run untouched. A directory holding only today's log should lead to no call to the reporter at all.

@@ -1,8 +1,9 @@
 /*
- * Takes the newest log file that is not today's and compresses it with FileUtils.compress. It
- * reports the returned name through the DataReporter as a JSON string, then deletes the listed
- * files that come before it. The target itself is deleted only when the report succeeds, and
- * today's log is never deleted.
+ * Takes every dated log file ("yyyyMMdd.log") older than today's, oldest first, compresses each
+ * with FileUtils.compress and reports the returned name through the DataReporter as a JSON
+ * string. Each log is deleted only after its own report succeeds; the first failed report stops
+ * the run so that it and every newer log are kept for a later run. Today's log, logs dated after
+ * today and files that are not dated logs are never touched.
  */
 package app.factory;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.pay.support.DataReporter;
 
@@ -33,6 +35,11 @@
      * The constructor stores a DataReporter here, and cleanLogs casts it back before sending.
      */
     public Marker uploader = null;
+
+    /**
+     * 日志文件名（yyyyMMdd.log），只有这类文件会被上传和删除
+     */
+    private static final Pattern LOG_NAME = Pattern.compile("\\d{8}\\.log");
 
 
     public LogCleaner(String logDirPath, DataReporter uploader) {
@@ -52,56 +59,60 @@
                     cleaner.logDir.list().length == 0) {
                 return;
             }
+            // 今天的日志保留：只处理日期早于今天的日志
+            Calendar calendar = Calendar.getInstance();
+            Date date = calendar.getTime();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+            String currentFileName = simpleDateFormat.format(date) + ".log";
             // 遍历所有日志文件
             List<String> list = new ArrayList<>();
             String[] files = cleaner.logDir.list();
             for (String s : files) {
-                list.add(s);
+                // Only dated logs older than today are pending. With "yyyyMMdd.log" names,
+                // lexicographic order is chronological order, so the comparison with today's name
+                // leaves out today's log and any log dated after it; other files are left alone.
+                if (LOG_NAME.matcher(s).matches() && s.compareTo(currentFileName) < 0) {
+                    list.add(s);
+                }
             }
-            // With "yyyyMMdd.log" names, lexicographic order is chronological order, so the last
-            // entry is the newest.
+            if (list.isEmpty()) {
+                return;
+            }
+            // Oldest first, so everything left on disk after a failed report is newer than
+            // everything already reported.
             Collections.sort(list);
-            String targetFile = list.get(list.size() - 1);
-            int nums = list.size();
-            // 最新的是今天的日志时改为处理前一个，今天的日志保留
-            Calendar calendar = Calendar.getInstance();
-            Date date = calendar.getTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            String currentFileName = simpleDateFormat.format(date) + ".log";
-            // If the newest file is today's, it is kept. With three files ending in today's, the
-            // target becomes the second and nums drops to 2.
-            if (targetFile.equals(currentFileName)) {
-                if (list.size() < 2) {
+            // 逐个压缩上传，上传成功后删除该日志
+            for (String targetFile : list) {
+                // 使用给定压缩器进行压缩,获取压缩包包名
+                String zipPacName = FileUtils.compress(cleaner.logDir.getAbsolutePath(), targetFile);
+                // 存在日志，开始上传压缩包
+                String zipPacNameStr = buildReport(zipPacName);
+                // A failed report stops the run: this log and every newer one are kept, so the
+                // next run retries them in the same order.
+                if (!((DataReporter) cleaner.uploader).sendLog(zipPacNameStr)) {
                     return;
                 }
-                targetFile = list.get(list.size() - 2);
-                nums--;
-            }
-            // 使用给定压缩器进行压缩,获取压缩包包名
-            String zipPacName = FileUtils.compress(cleaner.logDir.getAbsolutePath(), targetFile);
-            // 存在日志，开始上传压缩包
-            JSONObject param = new JSONObject();
-            // If building the JSON fails, an empty string is sent instead.
-            String zipPacNameStr = "";
-            try {
-                param.put("type", "id");
-                param.put("error", zipPacName);
-                zipPacNameStr = param.toString();
-            } catch (Exception e) {
-                //ignore
-            }
-
-            // The target is always the last of the first nums entries, so lowering nums on a
-            // failed send keeps the target for a later run.
-            if (!((DataReporter) cleaner.uploader).sendLog(zipPacNameStr)) {
-                nums--;
-            }
-            // 删除上传过的日志文件
-            for (int i = 0; i < nums; i++) {
-                String pac = list.get(i);
-                File targetPac = new File(cleaner.logDir, pac);
+                // 删除上传过的日志文件
+                File targetPac = new File(cleaner.logDir, targetFile);
                 targetPac.delete();
             }
         }
     }
+
+    /**
+     * 上报内容：压缩包包名
+     */
+    private static String buildReport(String zipPacName) {
+        JSONObject param = new JSONObject();
+        // If building the JSON fails, an empty string is sent instead.
+        String zipPacNameStr = "";
+        try {
+            param.put("type", "id");
+            param.put("error", zipPacName);
+            zipPacNameStr = param.toString();
+        } catch (Exception e) {
+            //ignore
+        }
+        return zipPacNameStr;
+    }
 }
